A firmware image that was cut short or has a damaged part table is still accepted today. Sizes and offsets are never compared with the file length, header reads ignore missing bytes, and absent part data comes back as zero-filled blocks that could be flashed to a device. A table with more than 127 parts yields none. Such damaged images should give no parts at all, versions should not be built from missing bytes, and reading a part whose data runs out should fail. Large tables should load, and callers should be able to find out why a header failed. Intact images must behave as before.

The header parser trusts whatever bytes it happens to get. Each field except the part count is fetched with a seek followed by `read` into a small array, and the number of bytes delivered is never looked at. The part table is then believed as it stands: size and offset go straight into a `PartInfo` with no comparison against the length of the file.

The first consequence is odd but easy to follow. Inside the table loop the same four-byte array serves the id, the size and the offset in turn. When the file ends, `read` returns -1 and leaves the array alone, so the next field silently takes the value of the previous one. The version fields share `magicBytes` in the same manner, so a header that stops early can report a version made of leftovers.

Take a file of 36 bytes that declares one part and ends right after an id of 5. Under the present lines the size read delivers nothing and becomes 5, the offset becomes 5 as well, and the checksum comes from a fresh zeroed array. The result is a believable-looking part that does not exist. With the new lines the table needs 32 + 16 = 48 bytes, 48 is more than 36, and the header is refused before any entry is taken over.

The second consequence matters more, because it concerns the payload. Take a part of 1300 bytes at offset 4096, which ends at 5396, in a file of only 5000 bytes. Sector 1 starts at 4608 and gets 392 real bytes followed by 120 zeros; sector 2 starts at 5120 and is zeros throughout. Nothing tells the caller that these zeros are not firmware. After the change 5396 is compared with 5000 and the image yields no parts.

The same part in a complete file of 5396 bytes has to keep working exactly as it does. Its last block holds 276 bytes of data, and the remaining 236 lie past the end of the file and stay zero. That padding is legitimate, so I cannot simply use `readFully` for part data. The rule I want is narrower: the part's own bytes must be there, while the filler behind them need not be.

For the header fields `readFully` is the right call, since every one of those bytes is required. It throws when the file ends, and the existing catch already handles exceptions from this method. A header cut off before the case version is complete therefore leaves that version null instead of a string with stale bytes in it. The updater asks for this version, so its handling of null is worth checking, although an image that fails the magic test already produces the same null.

For the table I prefer to load all entries into one buffer after confirming that they fit, and then go over them twice. The first pass only checks ranges; the second builds the `PartInfo` objects. Checking inside the building loop would be shorter, but the entries ahead of a bad one would already sit in the lists, and a partly populated update is worse than none.

There is one failure I deliberately do not fold into this. Building an entry asks `partConfig` for a maximum size, and I do not know whether that lookup can throw for an id it has no entry for. If it does, the entries before it are kept today, and I leave that as it is, because the image itself is not damaged in that case. Splitting the passes makes this possible without special handling.

The range check needs care with its arithmetic. Both values are ints, so their sum has to be formed as a long or a large offset could wrap around and pass. A negative size is refused, and so is a negative offset for a part that has data. A part of size zero needs no bytes, so I do not judge its offset. I also do not insist that data begins behind the table, since nothing here says that it must.

The check is strict about sizes that overshoot the file. If some image producer rounds the stated size up to a full block without padding the file, such an image is refused from now on. I consider that correct, because the table then claims data that is absent, but real images should be tried against it before release.

The part count is one byte read through `readByte`, which is signed. A stored 200 arrives as -56, the loop never runs, and the image appears to have no parts. Reading it with `readUnsignedByte` gives 200, and the new length check covers the case where that figure is itself rubbish. Counts up to 127 come out the same as before.

On the reading side, `read` is also allowed to deliver fewer bytes than requested, so I loop until the block is full or the file ends. Afterwards I compare what arrived with the bytes the part still has at that sector. This catches a file that shrinks after the header was parsed. The exception passes through the existing catch and reaches the caller as the familiar `cannot read part data`, with the specific reason as its cause. For this I need the size along with the offset, so the private offset lookup becomes one that returns the whole entry, with the last duplicate still winning. An unknown id keeps reading from offset 0, and a sector behind the part's end keeps returning whatever is there, because neither is a matter of missing data.

An empty list alone does not tell a user whether the download broke or the wrong file was picked. The constructor swallows its failures, and the updater builds the provider directly from a path, so throwing there would alter what it gets today. I keep the construction quiet and record the reason instead, available through a getter that returns null when the header was read in full. A file that cannot be opened records its reason too and returns at once, which spares the pointless attempt to parse through an unset handle.

Tests should pin the boundaries with small generated files. A part that ends exactly at the file length is accepted, and one byte less in the file refuses every part, including intact ones listed earlier. A table cut within an entry gives no parts and a reason. The 276-byte final block keeps its zero tail, a count of 200 with a complete table gives 200 entries, and a file shortened after construction makes the read fail. The numbers for the files should be written through whatever byte order `ByteIntCodec` expects.

@@ -2,7 +2,8 @@
  * Reads parts out of a single firmware image whose header lists each part's id, size, offset and
  * checksum. The constructor opens the file and parses that header once into partInfos, and every
  * later lookup scans that list. readPartData seeks within the handle opened there, which stays
- * open until closeReader.
+ * open until closeReader. An image that is cut short, or whose table points outside the file, gives
+ * no parts at all; getHeaderError tells why.
  */
 package app.ota.parts;
 
@@ -14,6 +15,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      */
     public static long sharedFileSize;
     private  final String logTag="d";
+    private static final int PART_TABLE_START = 32;
+    private static final int PART_ENTRY_SIZE = 16;
+    /**
+     * Why the file could not be opened or its header not be read in full; null when all went well.
+     */
+    private String headerError;
     /**
      * magic, sdkVersion, caseVersion and buildDate are filled by parseHeader; of these, only
      * caseVersion has a getter.
@@ -56,6 +64,8 @@
             sharedFileSize = file.length();
         }catch (Exception e){
             e.printStackTrace();
+            headerError = e.toString();
+            return;
         }
         parseHeader();
     }
@@ -64,14 +74,27 @@
     public byte[] readPartData(byte partId, short sector) {
 
         // Returns one full 512-byte block read from partOffset + sector * 512; for a part at
-        // offset 4096, sector 2 reads from 5120. Bytes past the end of the file stay zero. Any I/O
-        // failure is rethrown as IllegalStateException.
+        // offset 4096, sector 2 reads from 5120. Bytes past the end of the file stay zero, but only
+        // behind the part's own data: a file that ends inside the part fails like any I/O error,
+        // which is rethrown as IllegalStateException. An unknown id reads from offset 0.
         byte[] byteBlock = new byte[512];
         try {
-            int partOffset=getPartOffset(partId);
+            PartInfo part = findPart(partId);
+            int partOffset = part == null ? 0 : part.getOffset();
             int offset = partOffset + sector * 512;
             file.seek(offset);
-            file.read(byteBlock);
+            int filled = 0;
+            while (filled < byteBlock.length) {
+                int count = file.read(byteBlock, filled, byteBlock.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            long partBytesLeft = part == null ? 0 : part.getPartSize() - sector * 512L;
+            if (filled < Math.min(byteBlock.length, partBytesLeft)) {
+                throw new IllegalStateException("file ends inside the part");
+            }
         } catch (Exception e) {
             throw new IllegalStateException("cannot read part data", e);
         }
@@ -89,12 +112,12 @@
         }
         return result;
     }
-    private int getPartOffset(byte partId) {
-        // An unknown id yields 0; with duplicate ids the last entry wins.
-        int result=0;
+    private PartInfo findPart(byte partId) {
+        // An unknown id yields null; with duplicate ids the last entry wins.
+        PartInfo result=null;
         for (int i = 0; i < partInfos.size(); i++) {
             if (partInfos.get(i).getPartId()==partId){
-                result=partInfos.get(i).getOffset();
+                result=partInfos.get(i);
             }
         }
         return result;
@@ -117,8 +140,9 @@
         RandomAccessFile sharedFile = file;
         try {
             byte[] magicBytes = new byte[4];
+            // readFully throws when the file ends early, so no field is built from missing bytes.
             sharedFile.seek(0);
-            sharedFile.read(magicBytes);
+            sharedFile.readFully(magicBytes);
             magic = new String(magicBytes, "GB2312");
             Log.i(logTag, "initFirmwarePart:magic " + magic);
             // Only the first three of the four magic bytes are checked; a mismatch throws, and the
@@ -128,53 +152,61 @@
                 throw new IllegalStateException("not valid firmware file");
             }
             sharedFile.seek(4);
-            sharedFile.read(magicBytes);
+            sharedFile.readFully(magicBytes);
             sdkVersion = new String(magicBytes, "GB2312");
             Log.i(logTag, "initFirmwarePart: sdkVersion" + sdkVersion);
             sharedFile.seek(8);
-            sharedFile.read(magicBytes);
+            sharedFile.readFully(magicBytes);
             caseVersion= new String(magicBytes, "GB2312");
             Log.i(logTag, "initFirmwarePart: caseVersion" + caseVersion);
             sharedFile.seek(12);
-            sharedFile.read(magicBytes);
+            sharedFile.readFully(magicBytes);
             // Bytes 12-15 are decoded through readString, not as GB2312 like the version fields.
             buildDate = HexFormatter.ByteStringWriter.readString(magicBytes,0,4);
             Log.i(logTag, "initFirmwarePart:date " + buildDate);
 
             sharedFile.seek(16);
-            // readByte is signed, so a stored count above 127 reads as negative and no entries are
-            // parsed.
-            byte partCount = sharedFile.readByte();
+            // Read unsigned, so a table with more than 127 entries is parsed too.
+            int partCount = sharedFile.readUnsignedByte();
             Log.i(logTag, "initFirmwarePart:totalPart " + partCount);
             // The part table starts at byte 32 with 16 bytes per entry: an id int at +0 (only its
             // low byte is kept), the size at +4, the data offset at +8 and a checksum short at
             // +12. Example: the third entry starts at 32 + 2 * 16 = 64.
-            int partOffset=32;
+            long fileLength = sharedFile.length();
+            if (PART_TABLE_START + partCount * PART_ENTRY_SIZE > fileLength) {
+                throw new IllegalStateException("part table runs past the end of the file");
+            }
+            byte[] partTable = new byte[partCount * PART_ENTRY_SIZE];
+            sharedFile.seek(PART_TABLE_START);
+            sharedFile.readFully(partTable);
+            // Every entry is checked before the first one is added, so a damaged table leaves no
+            // parts instead of those ahead of the damage.
             for (int i = 0; i < partCount; i++) {
-                byte[] partIdBytes = new byte[4];
-                sharedFile.seek(partOffset);
-                sharedFile.read(partIdBytes);
-                int rawPartId = HexFormatter.ByteIntCodec.readInt(partIdBytes);
+                int entryStart = i * PART_ENTRY_SIZE;
+                int partSize= HexFormatter.ByteIntCodec.readInt(
+                        Arrays.copyOfRange(partTable, entryStart + 4, entryStart + 8));
+                int offset= HexFormatter.ByteIntCodec.readInt(
+                        Arrays.copyOfRange(partTable, entryStart + 8, entryStart + 12));
+                checkPartRange(i, partSize, offset, fileLength);
+            }
+            for (int i = 0; i < partCount; i++) {
+                int entryStart = i * PART_ENTRY_SIZE;
+                int rawPartId = HexFormatter.ByteIntCodec.readInt(
+                        Arrays.copyOfRange(partTable, entryStart, entryStart + 4));
                 byte partId= (byte) rawPartId;
                 Log.i(logTag, "initFirmwarePart:partId " + partId);
 
-                sharedFile.seek(partOffset + 4);
-                sharedFile.read(partIdBytes);
-                int partSize= HexFormatter.ByteIntCodec.readInt(partIdBytes);
+                int partSize= HexFormatter.ByteIntCodec.readInt(
+                        Arrays.copyOfRange(partTable, entryStart + 4, entryStart + 8));
                 Log.i(logTag, "initFirmwarePart:partSize " + partSize);
 
-                sharedFile.seek(partOffset + 8);
-                sharedFile.read(partIdBytes);
-                int offset= HexFormatter.ByteIntCodec.readInt(partIdBytes);
+                int offset= HexFormatter.ByteIntCodec.readInt(
+                        Arrays.copyOfRange(partTable, entryStart + 8, entryStart + 12));
                 Log.i(logTag, "initFirmwarePart:partOffset " + offset);
 
-                partIdBytes = new byte[2];
-                sharedFile.seek(partOffset + 12);
-                sharedFile.read(partIdBytes);
-                short partChecksum= HexFormatter.ByteIntCodec.readShort(partIdBytes);
+                short partChecksum= HexFormatter.ByteIntCodec.readShort(
+                        Arrays.copyOfRange(partTable, entryStart + 12, entryStart + 14));
                 Log.i(logTag, "initFirmwarePart:partCheckSum " + partChecksum);
-
-                partOffset+=16;
 
                 // The max size is looked up with the full int id, while the map and list are keyed
                 // by the truncated byte id.
@@ -184,8 +216,21 @@
             }
 
         } catch (Exception e) {
-            // An exception partway through keeps the entries already added.
+            // A damaged header fails before any entry is added; only a failing partConfig lookup
+            // keeps the entries already added.
             e.printStackTrace();
+            headerError = e.toString();
+        }
+    }
+
+    private static void checkPartRange(int index, int partSize, int offset, long fileLength) {
+        // The end is summed as a long, since offset + partSize can overflow an int. A part
+        // without data needs no place in the file, so its offset is not checked.
+        if (partSize < 0) {
+            throw new IllegalStateException("part entry " + index + " has a negative size");
+        }
+        if (partSize > 0 && (offset < 0 || (long) offset + partSize > fileLength)) {
+            throw new IllegalStateException("part entry " + index + " points outside the file");
         }
     }
 
@@ -197,6 +242,13 @@
 
     public String getCaseVersion() {
         return caseVersion;
+    }
+
+    /**
+     * Tells why the file could not be opened or its header not be read in full, or null if it was.
+     */
+    public String getHeaderError() {
+        return headerError;
     }
 
 
